The base fragment cancels every call in its active-call list whenever it pauses, but it gives subclasses no proper way to put calls into that list or take them out. Entries also stay after they are cancelled. Across repeated pause and resume cycles the list keeps growing, and every old call is cancelled again on each pause. Finished requests are held until the fragment dies.

Subclasses need a supported way to register a request for cancel-on-pause and to release it when it completes. The list should also be emptied once a pause has cancelled its calls.

Today `activeCalls` is a public `ArrayList<Call>` that starts empty. The class itself never writes to it. The field comment says so openly: entries are only cancelled in onPause and are never added or removed here. Any subclass that wants cancel-on-pause has to reach into the list directly. The onPause loop logs and calls `cancel()` on each element, then leaves the list as it was. Nothing else in the class touches it.

That causes two concrete problems. First, the list only grows. Take a fragment that adds one call per visible cycle and pauses three times. After the first pause the list holds one cancelled call. After the second it holds two, and after the third it holds three. `cancel()` runs 1 + 2 + 3 = 6 times, and the log line is written six times, for only three requests. Every Call object, and whatever its request holds, stays reachable for as long as the fragment lives. Second, a request that finishes normally can never leave the list, because there is nothing to release it through.

The fix lives in the base class, because the base class owns the cancel-on-pause rule. I want a registration method that adds a call and returns it, so a subclass can wrap the creation of a call inline. I also want a matching release method that a completion callback can use. Registration also prunes entries whose `isCanceled()` is already true, so calls cancelled by some other route do not pile up between pauses. Finally, onPause empties the list after cancelling everything in it.

I considered two other approaches. One was to only clear the list in onPause and keep direct list access as the sole way in. That fixes growth across pauses, but finished calls are still held until the next pause, and subclasses keep duplicating their bookkeeping. The other was to prune finished calls automatically. OkHttp's Call exposes `isExecuted()`, but that turns true as soon as a call starts, not when it ends. It cannot tell a running call from a completed one, so completion has to be reported explicitly through the release method. Cancellation can be detected, so pruning on cancellation is safe.

Threading needs care. OkHttp delivers enqueue callbacks on its own worker threads, and releasing a call from such a callback means mutating the list off the main thread. Meanwhile onPause iterates the list on the main thread. A plain ArrayList would allow a ConcurrentModificationException. So registration, release, the prune, and the onPause cancel-and-clear all synchronize on `activeCalls`. Subclasses that still use the public list directly bypass that lock. The field comment says so, and the field itself stays public and unchanged so existing code keeps compiling.

Edge cases. Registering a null call is ignored and returns null. This avoids planting a null that would later blow up in the prune or in the onPause loop. Registering the same call twice keeps one entry, so it is cancelled once. Releasing a call that was never tracked, or was already cleared by a pause, returns false and changes nothing. A call registered after onPause has run stays in the list until the next pause. That matches today's behaviour for late additions. Cancelling a call that has already completed is harmless in OkHttp, so emptying the list after the loop loses nothing.

Here is a second example with the new behaviour. A subclass registers calls A and B. A's callback releases it on success, and the fragment then pauses. onPause cancels only B, logs "cancel" once, and leaves the list empty. Under the present code, the same subclass would have had to put both calls in the list by hand. Both would be cancelled, the log line would appear twice, and both entries would remain for every later pause.

Several subclasses override onPause themselves. They probably call through to super, so they pick up the clearing automatically. That still has to be checked for each one. None of them needs to change to keep working, because the list field, its type, and the cancel behaviour all stay as they are. Only the retention of entries after a pause changes, and that is what the task asks for.

Comments must stay truthful. The header says every call placed in `activeCalls` is cancelled when the fragment pauses. That remains true, but it should also say the list is then emptied and name the way calls get in and out. The field comment claiming this class never adds or removes entries becomes false and needs rewriting. The onPause comment that says the list keeps its entries is also wrong afterwards. The pruning loop uses an Iterator so it can remove entries while walking the list, which needs a `java.util.Iterator` import next to the ArrayList one.

A test should pin down several things. After registering calls and calling onPause, every registered call reports `isCanceled()` and the list is empty. A second pause cancels nothing and logs nothing. Registering a new call after some earlier call has been cancelled externally leaves only live entries in the list. Double registration yields one entry. Releasing an untracked call returns false. Releasing a call from a background thread while onPause runs on the main thread never throws.

@@ -3,7 +3,8 @@
  * subclass's createView and initViews, so initViews receives the view that createView returned.
  * The hidden state is written to the saved Bundle and re-applied through a fragment transaction
  * when the fragment is recreated. Every OkHttp Call placed in activeCalls is cancelled whenever
- * the fragment pauses.
+ * the fragment pauses, and the list is emptied afterwards. Subclasses register calls through
+ * trackCall and release completed ones through untrackCall.
  */
 package com.example.wby.facaizhu.fragment;
 
@@ -18,6 +19,7 @@
 import com.example.wby.facaizhu.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -34,10 +36,51 @@
 
 
     /**
-     * Calls placed here are cancelled in onPause; this class never adds entries to the list or
-     * removes them.
+     * Calls placed here are cancelled in onPause, which then empties the list. Prefer trackCall
+     * and untrackCall, which synchronize on this list; direct access bypasses that lock.
      */
     public ArrayList<Call> activeCalls = new ArrayList<>();
+
+    /**
+     * Registers a call so that it is cancelled when the fragment pauses. Entries that have already
+     * been cancelled are dropped first, and a call that is already tracked is not added twice.
+     *
+     * @return the same call, so it can be registered inline where it is created
+     */
+    public Call trackCall(Call call) {
+        if (call == null) {
+            return null;
+        }
+        synchronized (activeCalls) {
+            pruneCancelledCalls();
+            if (!activeCalls.contains(call)) {
+                activeCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Releases a call that has completed, typically from its callback, so that onPause no longer
+     * holds or cancels it. Safe to call from any thread.
+     *
+     * @return whether the call was being tracked
+     */
+    public boolean untrackCall(Call call) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(call);
+        }
+    }
+
+    // Caller must hold the lock on activeCalls.
+    private void pruneCancelledCalls() {
+        Iterator<Call> iterator = activeCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
 
     public BaseFragment() {
         // Stub class reference that keeps this class from being pre-verified
@@ -101,10 +144,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every stored call is passed to cancel() on each pause. The list keeps its entries afterwards.
-        for (Call call : activeCalls) {
-            Logger.info("wby","cancel");
-            call.cancel();
+        // Every stored call is passed to cancel(), and the list is emptied afterwards so that
+        // cancelled calls do not pile up across pauses.
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                Logger.info("wby","cancel");
+                call.cancel();
+            }
+            activeCalls.clear();
         }
     }
 }
